The asset screen fills its amount labels exactly once, inside the same method that builds the three explanation dialogs. If this screen is already running and Android hands it a fresh intent carrying a newer account bean, for example when it is brought back after a recharge or a withdrawal, that bean is ignored. The screen keeps showing the old figures and keeps forwarding the old MY_ASSET value to the recharge and withdraw screens. A newer bean should replace every amount on screen, with the same rounding as today. An intent that carries no bean should change nothing.

Today `initData` does two unrelated jobs in one pass. It builds the frozen-fund, invite-friend and available-money dialogs, and it reads the `MyAccountBean` out of `getIntent()` and writes it into eight amount labels. After that it wires the refresh listener and the dialog buttons. The bean is read in exactly one place, and the labels are written in exactly one place, at creation time. Nothing in the class overrides `onNewIntent`. So when Android delivers a new intent to the existing instance, the default does nothing visible. That happens when the screen is probably started with single-top semantics or brought to front by the same flag.

The result is a stale screen. The labels keep the first bean's values, and `getIntent()` still returns the original intent. That second point matters for more than the labels. The recharge and withdraw branches of `backToLastActivity` forward `getIntent().getStringExtra("MY_ASSET")`, so they keep passing on whatever the first launch carried.

The pull-to-refresh does not cover this gap. Its listener only calls `onRefreshComplete` when `isRefreshing()` is true, and its comment already says it does not reload the bean. There is no network call here to refetch from. The only source of newer figures is a new intent, so the fix has to hang off `onNewIntent`.

I split the label-filling code out of `initData` into its own method, `bindAccount(MyAccountBean)`. `initData` keeps building the dialogs and wiring the listeners exactly once, and it calls `bindAccount` with the bean it reads from the launching intent. The new `onNewIntent` override reads the bean from the incoming intent and, if there is one, calls `bindAccount` again. Running the whole of `initData` again would be the wrong lever. It would inflate three more dialog views and create three new dialogs. The old dialog instances would be replaced in the fields while possibly still showing, and the refresh listener and button listeners would be registered again. The dialogs were deliberately made once, and the field comment says so.

`bindAccount` has to overwrite every label on each call, so that nothing from the earlier bean survives. Today's block already does that. Each of the eight labels gets a `setText` on every path, including the demand-money label: its both-zero branch writes the literal "0.00元" and its other branch writes the formatted sum. Moving the block unchanged keeps that property. A second call with a bean whose demand amounts are both zero therefore resets a previously non-zero label back to "0.00元", rather than leaving the old sum in place.

While moving the block, I pull the repeated "add, then `setScale(2, BigDecimal.ROUND_HALF_UP)`, then `doubleValue()`" chain into a small `sumToCents(BigDecimal, BigDecimal)` helper. The chain appears three times: principal, asset total and demand money. With the code now running more than once, it is worth having the rounding rule in one place. I keep `BigDecimal.ROUND_HALF_UP` rather than switching to the already-imported `RoundingMode`. Both round the same way, and the file uses the former.

Nothing about the values changes. For a bean with available money 10.125 and frozen investment 5, the principal label gets `DisplayUtil.getAssetTotalAmount(15.13)` plus "元", both before and after. For demand amounts 3.5 and 0.125, the sum 3.625 still rounds to 3.63. The asset total still adds the invite amount and still has no "元" suffix, and the invite label is still unsuffixed.

The ordering inside `onNewIntent` needs care. I read the bean from the `intent` parameter, not from `getIntent()`, because `getIntent()` still returns the old intent until `setIntent` is called. If the bean is present, I call `setIntent(intent)` and then `bindAccount`. The recharge and withdraw branches then forward the new intent's MY_ASSET, which belongs with the figures now on screen. If the new intent has no bean, I deliberately leave both the intent and the labels alone. Calling `setIntent` unconditionally would pair fresh MY_ASSET data, possibly null, with stale amounts. Binding without a bean would throw on the first getter, exactly as the existing comment in `initData` warns for the launch case.

That launch case stays as it is. A missing bean at creation still ends in a `NullPointerException` inside `bindAccount` instead of inside `initData`. I only update the comment, which currently points at "the first getter call below", so that it names where the getter now runs.

Consider an example of the new behaviour. Suppose the screen shows balance total 100 and invite 0, and a new intent arrives with balance total 100 and invite 2.5. Today the total label keeps showing the formatted 100.0, and MY_ASSET keeps its first value. With the change, `sumToCents` yields 102.5, the total label gets `DisplayUtil.getAssetTotalAmount(102.5)`, and the invite label gets the formatted 2.5. The next tap on recharge forwards the new intent's MY_ASSET. If instead the new intent carries only unrelated extras, both the labels and the forwarded MY_ASSET stay exactly as before.

The locals inside `bindAccount` keep their names `available_money`, `receivable_principal` and `balance_total`. They still shadow the float fields of the same names, so the comment saying those fields stay unchanged remains true. I do not touch the fields. The dialogs are unaffected by a rebind: their fields are assigned once in `initData`, and `onDestroy` handles them as before.

The file header describes `initData` as the place that fills each amount label. I rewrite it to say that the labels are filled through `bindAccount` and that `onNewIntent` rebinds them from a newer bean. The comments on the refresh listener and on the invite label stay accurate as they are. The refresh listener still does not reload anything. The invite amount is still added into the asset total, which is written earlier in the same method.

The `uses` side needs nothing. `DaggerAppCmpt.inject(MyAccountActivity)` touches only the class type. The generated view binding calls `backToLastActivity(View)`, whose name and signature I leave alone. None of the bound fields change.

A test should pin down several things. Launching with a bean must produce the same label texts as today, including the 15.13 and 3.63 roundings and the "0.00元" both-zero case. Delivering a second intent with a different bean must update all eight labels, including a demand-money reset to "0.00元". After that, the recharge intent must carry the second intent's MY_ASSET. Finally, a second intent without a bean must leave both the labels and the forwarded MY_ASSET unchanged and must not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows an account's asset breakdown from a MyAccountBean passed in the launching intent, with no
  * network call of its own. onCreate binds views and injects dependencies, then initData builds
- * three explanation dialogs once, fills each amount label, and wires the pull-to-refresh and the
- * dialog buttons. Several labels show the sum of two bean values, added as BigDecimal and rounded
- * half-up to two decimals before display. Clicks on the registered views all land in
+ * three explanation dialogs once, fills each amount label through bindAccount, and wires the
+ * pull-to-refresh and the dialog buttons. When the running screen receives a new intent that
+ * carries a MyAccountBean, onNewIntent adopts that intent and re-binds every amount label from it;
+ * an intent without a bean changes nothing. Several labels show the sum of two bean values, added
+ * as BigDecimal and rounded half-up to two decimals before display. Clicks on the registered views
+ * all land in
  * backToLastActivity, which finishes, opens the recharge or withdraw screen, or shows one of the
  * prepared dialogs.
  */
@@ -93,7 +96,7 @@
     private void initData() {
         current_activity_name.setText("我的资产");
         // The launcher must put a MyAccountBean under this key; getSerializableExtra returns null
-        // when it is absent, and the first getter call below would then throw
+        // when it is absent, and the first getter call in bindAccount would then throw
         // NullPointerException.
         MyAccountBean myAccountBean = (MyAccountBean) getIntent().getSerializableExtra("MyAccountBean");
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -123,19 +126,61 @@
         dialogContent.setText("账户可用余额在徽商银行资金存管账户中每日生息，每日利息计入用户可用余额。");
         availableMoneyDialog = DialogUtil.getDialog(this, availableMoneyView);
 
+        bindAccount(myAccountBean);
+
+        my_properties.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // A pull does not reload the bean; the listener only ends the refreshing state so
+                // the indicator closes, and the amounts stay as first set.
+                if (my_properties.isRefreshing()) {
+                    my_properties.onRefreshComplete();
+                }
+            }
+        });
+
+        // Each dialog's single button dismisses only its own dialog, read from the field at click
+        // time.
+        frozenFundConfirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                frozenFundDialog.dismiss();
+            }
+        });
+        inviteConfirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inviteFriendDialog.dismiss();
+            }
+        });
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                availableMoneyDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Fills every amount label from the given bean. Called once from initData with the launching
+     * intent's bean and again from onNewIntent whenever a newer bean arrives; each call writes all
+     * labels, so nothing from an earlier bean is left on screen.
+     */
+    private void bindAccount(MyAccountBean myAccountBean) {
         //待收本金 = 可用本金 + 冻结金额
         BigDecimal available_money = new BigDecimal(myAccountBean.getAvailable_money());
         BigDecimal frozen_money_invest = new BigDecimal(myAccountBean.getFrozen_money_invest());
         // Adds in BigDecimal, then rounds half-up to two places: for example 10.125 + 5 gives
         // 15.125, shown as 15.13. These locals shadow the float fields of the same name, which
         // stay unchanged.
-        double receivable_principal = available_money.add(frozen_money_invest).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double receivable_principal = sumToCents(available_money, frozen_money_invest);
         my_account_details_receivable_principal.setText(DisplayUtil.getAssetTotalAmount(receivable_principal) + "元");
 
         //资产总额
         BigDecimal balance_total = new BigDecimal(myAccountBean.getBalance_total());
         BigDecimal invite_user_amount = new BigDecimal(myAccountBean.getInvite_user_amount());
-        double assetTotalAmount = balance_total.add(invite_user_amount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double assetTotalAmount = sumToCents(balance_total, invite_user_amount);
         // The asset total includes the invite amount; unlike most labels on this screen, no 元
         // suffix is appended.
         my_account_details_balance_total.setText(DisplayUtil.getAssetTotalAmount(assetTotalAmount));
@@ -157,46 +202,21 @@
         } else {
             // Otherwise the two demand amounts are summed and rounded like the principal: 3.5 +
             // 0.125 = 3.625, shown as 3.63.
-            double curproductAmountTotal = curproductAmount.add(curproductAmountJoin).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            double curproductAmountTotal = sumToCents(curproductAmount, curproductAmountJoin);
             my_account_details_demand_money.setText(DisplayUtil.getAssetTotalAmount(curproductAmountTotal) + "元");
         }
 
         // This invite amount is also added into the asset total above and, like that label, gets
         // no 元 suffix.
         my_account_details_invite_money.setText(DisplayUtil.getAssetTotalAmount(myAccountBean.getInvite_user_amount()));
-
-        my_properties.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-
-            @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A pull does not reload the bean; the listener only ends the refreshing state so
-                // the indicator closes, and the amounts stay as first set.
-                if (my_properties.isRefreshing()) {
-                    my_properties.onRefreshComplete();
-                }
-            }
-        });
-
-        // Each dialog's single button dismisses only its own dialog, read from the field at click
-        // time.
-        frozenFundConfirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                frozenFundDialog.dismiss();
-            }
-        });
-        inviteConfirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inviteFriendDialog.dismiss();
-            }
-        });
-        dialogButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                availableMoneyDialog.dismiss();
-            }
-        });
+    }
+
+    /**
+     * Adds two amounts and rounds the sum half-up to two decimals, the rule shared by every label
+     * on this screen that shows the sum of two bean values.
+     */
+    private double sumToCents(BigDecimal first, BigDecimal second) {
+        return first.add(second).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -238,6 +258,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The bean is read from the incoming intent because getIntent still returns the old one
+        // until setIntent runs. Only an intent that carries a bean is adopted: the labels are
+        // re-bound from it and the MY_ASSET forwarded to recharge and withdraw then comes from it.
+        // An intent without a bean leaves both the labels and the forwarded MY_ASSET as they were.
+        MyAccountBean myAccountBean = (MyAccountBean) intent.getSerializableExtra("MyAccountBean");
+        if (myAccountBean != null) {
+            setIntent(intent);
+            bindAccount(myAccountBean);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps a showing dialog from outliving its window; the
         // null checks cover a destroy that happens before initData assigned the dialogs.
